When a user taps approve or reject on the web sign-in screen while an earlier answer for the same session is still on its way, every tap sends its own request and the resulting states arrive in whatever order the requests finish. A double tap asks twice, and approve followed by reject can end on either state.

Repeating a decision that is still unanswered should not send it again. Different decisions for one session should be carried out, and reported, in the order the user made them. Retrying after an error must still work, and separate sessions must not hold each other up.

Today approveTransformer and rejectTransformer each apply flatMap to their own action type and start a request for every action they receive. flatMap neither cancels nor waits, and the comment above rejectTransformer says as much: states from overlapping actions arrive in completion order. The two branches are then merged, so nothing relates an approve to a reject for the same session either.

That is a poor fit for this screen, because the actions are answers to one question. Take two quick approves for user u1 and session s1. Under the present lines approveRequest runs twice. If both succeed, Success is emitted twice; if the backend refuses to approve an already answered session, which is probable but not something I can settle here, the second result is an ErrorState that lands on top of a Success. Now take approve followed by reject for the same pair while the approve is still running. Both requests are out at once, and the last state is whichever finished last, which need not be what the user tapped last.

The obvious small fix is switchMap in place of flatMap, but it is wrong here. Disposing the first request does not undo an approve the server has already received, and its outcome would vanish from the screen. It would also cover only one action type at a time, since each type has its own transformer. Ignoring every action while a request runs is simple too, but it would silently throw away a reject tapped just after an approve, and I do not want to lose a decision that differs from the one under way.

So the rule I want is per session: carry out decisions one after another, and drop only one that repeats the latest decision still unanswered. To apply it, approve and reject have to travel in a single stream. The two type-specific transformers therefore stop starting requests and instead map each action to a small private Decision, which holds the session, whether it approves, and a function that makes the request. The request has to be a function, because a dropped repeat must never reach the repository, not even to build a call that is then left unsubscribed.

The session key is the pair of user id and session id, as those are the two values handed to the repository. Grouping on the session id alone would let one user's approve swallow another's. With the pair as key, groupBy gives each combination its own stream, and flatMap across the groups lets unrelated sessions overlap exactly as they do now. A group lives as long as the subscription, which is acceptable for the handful of sessions one view model is likely to meet.

Inside a group, concatMap provides the ordering. The repeat check needs to know the latest unanswered decision, so I keep it in an AtomicReference created per group. An incoming decision passes when its approves value differs from the one held there, or when nothing is held. When an answer arrives, the reference is cleared only if it still holds that same decision. This matters for approve followed by reject: the approve's answer must not clear the reject that is waiting behind it, or a second reject tap would slip through.

The two examples then come out differently. Two quick approves for u1 and s1 make one request and give one Success. Approve then reject sends the approve, emits its state, and only then sends the reject, so Success is followed by Rejected if both calls succeed. If the approve fails, the order is ErrorState and then Rejected, because failures are turned into states before they reach concatMap and the waiting decision still gets its turn. Approve, reject, approve in quick succession runs all three, since each differs from the one directly before it.

Retry is the case I am most careful about. The reference is cleared in doOnNext on the request, which runs before the state travels further down. An observer that reacts to ErrorState by immediately sending approve again is therefore not mistaken for a repeat; at worst concatMap holds the new decision for the moment until the failed request completes. Clearing on completion instead would leave a gap in which such a retry is lost.

There is a cost: a reject now waits for the approve ahead of it, so a request that hangs delays the next one for that session. I accept that, since sending both in parallel is what makes the outcome unpredictable, and a timeout surfacing as an error would release the queue. Whether the repository applies such a timeout still has to be checked. The constructor is untouched, so provideApproveAuthWebViewModel keeps building the view model with just the repository.

Tests should drive the repository with subjects they control. They should pin that a repeated approve calls it once, that a reject is not requested until the approve has answered, that approve after ErrorState calls it again, and that two different sessions are both in flight together. One more should send approve, reject, reject and expect a single reject call, which guards the conditional clearing. The comments describing flatMap and completion order need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns approve and reject actions into states by calling the auth repository with each action's
  * user and session ids. The init block pipes events through actionTransformer, which splits the
- * shared action stream by type, runs each request and pushes the resulting states to state.
+ * shared action stream by type, runs the requests of one session in order, skips a decision that
+ * repeats the latest unanswered one, and pushes the resulting states to state.
  */
 package ch.kpt.kptapp.features.home.approve_auth_web
 
@@ -10,10 +11,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ApproveAuthWebViewModel(
     private val alrenixSDK: AlrenixAuthRepository
 ) : BaseViewModel<ApproveAuthWebAction, ApproveAuthWebState>() {
+
+    /**
+     * One approve or reject action. The session pairs the user id with the session id, and request
+     * is called only when the decision is actually sent.
+     */
+    private class Decision(
+        val session: Pair<Any?, Any?>,
+        val approves: Boolean,
+        val request: () -> Observable<ApproveAuthWebState>
+    )
 
     /**
      * Each state produced from events is forwarded to state via onNext, and the subscription is
@@ -26,7 +38,7 @@
 
     /**
      * Failures become ErrorState before toObservable, so the inner stream completes normally
-     * instead of raising an error through the flatMap and ending the init subscription.
+     * instead of raising an error through concatMap and flatMap and ending the init subscription.
      */
     private fun approveRequest(event: ApproveAuthWebAction.ApproveAuth) =
         alrenixSDK.approveAuth(event.userId, event.sessionId)
@@ -50,7 +62,7 @@
         // publish shares one subscription to upstream between both ofType branches, so each action
         // reaches only its matching branch.
         return ObservableTransformer { upstream ->
-            upstream.publish { shared ->
+            upstream.publish<Decision> { shared ->
                 Observable.merge(
                     listOf(
                         shared.ofType(ApproveAuthWebAction.ApproveAuth::class.java)
@@ -59,20 +71,49 @@
                             .compose(rejectTransformer())
                     )
                 )
-            }
+            }.compose(decisionTransformer())
         }
     }
 
     /**
-     * flatMap does not cancel earlier requests, so states from overlapping actions arrive in
-     * completion order.
+     * Sessions are independent, so flatMap runs them side by side and their states arrive in
+     * completion order. Within one session, sessionTransformer keeps the order of the decisions.
      */
-    private fun rejectTransformer(): ObservableTransformer<ApproveAuthWebAction.RejectAuth, ApproveAuthWebState> {
-        return ObservableTransformer { action -> action.flatMap { rejectRequest(it) } }
+    private fun decisionTransformer(): ObservableTransformer<Decision, ApproveAuthWebState> {
+        return ObservableTransformer { decisions ->
+            decisions.groupBy { it.session }
+                .flatMap { it.compose(sessionTransformer()) }
+        }
     }
 
-    private fun approveTransformer(): ObservableTransformer<ApproveAuthWebAction.ApproveAuth, ApproveAuthWebState> {
-        return ObservableTransformer { action -> action.flatMap { approveRequest(it) } }
+    /**
+     * concatMap sends a decision only once the one before it is answered. A decision that repeats
+     * the latest unanswered one is dropped. The answer clears it before the state is passed on, so
+     * a retry after ErrorState goes through.
+     */
+    private fun sessionTransformer(): ObservableTransformer<Decision, ApproveAuthWebState> {
+        return ObservableTransformer { decisions ->
+            val unanswered = AtomicReference<Decision?>()
+            decisions
+                .filter { it.approves != unanswered.get()?.approves }
+                .doOnNext { unanswered.set(it) }
+                .concatMap { decision ->
+                    decision.request()
+                        .doOnNext { unanswered.compareAndSet(decision, null) }
+                }
+        }
+    }
+
+    private fun rejectTransformer(): ObservableTransformer<ApproveAuthWebAction.RejectAuth, Decision> {
+        return ObservableTransformer { action ->
+            action.map { Decision(it.userId to it.sessionId, false) { rejectRequest(it) } }
+        }
+    }
+
+    private fun approveTransformer(): ObservableTransformer<ApproveAuthWebAction.ApproveAuth, Decision> {
+        return ObservableTransformer { action ->
+            action.map { Decision(it.userId to it.sessionId, true) { approveRequest(it) } }
+        }
     }
 
     /**
